When a submissions view metadata filter holds numbers or booleans as its values, encoding silently drops them. The JSON then has a name and an operator but no values, so the filter loses what it filters on. Filters whose values are all booleans, or all Int, Long, Float or Double, should be written with those values as plain JSON. String filters must encode exactly as now, and empty lists, other value types and non-string lists of mixed types should still be left out.

The gap is in encodeValues. It returns early for an empty list and then looks at value.values[0], but the when has a single branch, is String. Any other first item matches nothing, so the values element is never written and no error is raised. The comment above the function admits this: other value types are skipped. Since SubmissionsViewMetadataFilter is annotated with this serializer, that loss applies wherever the class is encoded through its default serializer.

Take a filter whose values are the two Ints 3 and 7. Under the present lines value.values[0] is an Int, no branch applies, and the object ends without a values element. With the new branches the Int case is chosen and the JSON gains "values":[3,7]. A list holding true gives "values":[true] in the same way. A list of "a" and "b" still goes through the String branch, which I leave as it stands, so its output is the same as today.

The obvious way to extend the when is to copy the String branch for each type, unchecked cast included. I don't want that for numbers. The cast checks nothing about the later items, and on the JVM a boxed Double reaching the Int serializer is probably converted through Number, so 2.5 could quietly become 2. Writing a wrong filter value is worse than writing none. So the new branches call a small reified helper, encodeValuesOf, which collects the items of the expected type with filterIsInstance and encodes only if the count equals the size of the full list. For an Int 3 followed by a Long 7, one item out of two matches, and values stays out, as it does today.

Another option is to turn every item into a JsonPrimitive, which would also allow mixed lists. That would tie encoding of these values to a JSON encoder, while encodeValues works on a plain CompositeEncoder and needs only the builtin serializers. Keeping to those also means no new import, and a non-JSON encoder gets ordinary primitive lists.

There are some edges to accept. A list that starts with a String and also holds another type keeps its present behaviour, because tightening that branch would alter string filters. Types such as Short or an arbitrary object still match no branch and are skipped. One difference can surprise a caller: a Double or Float list containing NaN or an infinity is omitted now, but will reach the encoder, and Json with default settings rejects such numbers with an exception. I think that is right for a value JSON cannot represent. Reading is delegated to deserializeSubmissionsViewMetadataFilter, and it still has to be checked whether that function returns numbers and booleans as such or only strings. The encoded form does not depend on the answer.

The comments need to follow, both the file header, which says values are simply added, and the one claiming only strings are encoded. A test should pin the exact JSON for a string list, for one list each of Int, Long, Float, Double and Boolean, and the absence of values for an empty list, for Int mixed with Long, and for Int mixed with Double.

@@ -1,6 +1,7 @@
 /*
  * Turns a filter into a JSON object with name, operator and values, and back. Encoding writes the
- * type by its key and the operator by its constant name, then adds values. Decoding hands the
+ * type by its key and the operator by its constant name, then adds values if they are strings,
+ * booleans, or numbers of one type (Int, Long, Float or Double). Decoding hands the
  * whole object to deserializeSubmissionsViewMetadataFilter, whose triple fills the constructor.
  */
 package com.elvotia.air.core.entities
@@ -33,14 +34,32 @@
         composite.endStructure(descriptor)
     }
 
-    // Only lists of strings are encoded; other value types are skipped
+    // Lists of strings, booleans, Int, Long, Float and Double are encoded; other value types are skipped
     @Suppress("UNCHECKED_CAST")
     private fun CompositeEncoder.encodeValues(value: SubmissionsViewMetadataFilter) {
-        // An empty list leaves the values element out entirely. The element type is judged from
-        // the first item alone, so ["a", "b"] is written as a string list.
+        // An empty list leaves the values element out entirely. The first item picks the element
+        // type, so ["a", "b"] is written as a string list. For booleans and numbers,
+        // encodeValuesOf also checks the remaining items.
         if (value.values.isEmpty()) return
         when (value.values[0]) {
             is String -> encodeSerializableElement(descriptor, 2, ListSerializer(String.serializer()), value.values as List<String>)
+            is Boolean -> encodeValuesOf(value.values, Boolean.serializer())
+            is Int -> encodeValuesOf(value.values, Int.serializer())
+            is Long -> encodeValuesOf(value.values, Long.serializer())
+            is Float -> encodeValuesOf(value.values, Float.serializer())
+            is Double -> encodeValuesOf(value.values, Double.serializer())
+        }
+    }
+
+    // Writes the values only if every item is a T. A mixed list is left out as a whole, so that
+    // no item is converted to another type or dropped from the list.
+    private inline fun <reified T : Any> CompositeEncoder.encodeValuesOf(
+        values: List<Any?>,
+        serializer: KSerializer<T>
+    ) {
+        val typedValues = values.filterIsInstance<T>()
+        if (typedValues.size == values.size) {
+            encodeSerializableElement(descriptor, 2, ListSerializer(serializer), typedValues)
         }
     }
 
